The base recycler view holder cannot tell its subclasses when it enters or leaves the window. The attach and detach hooks exist and the adapter already calls them, but they are final and empty. A holder that starts an animation, a timer or a subscription in onRefresh has no point to stop it when the row scrolls off, only release on recycling, which may come much later or never. Subclasses should be able to react to attach and detach and ask whether they are currently attached or bound. They should also be able to defer work until the row is actually on screen, with that deferred work dropped when the holder is recycled.

Today the holder has a clear bind path. onPreBindViewHolder and onBindViewHolder refresh the argument bundle, record whether the item changed, and call onBind and onRefresh. On recycling, onViewRecycled clears mItem and calls release. The window lifecycle is the odd part. onViewAttachedToWindow and onViewDetachedFromWindow are final, package-private and empty. I know the adapter forwards both RecyclerView callbacks into them, so the information arrives at the holder and is simply thrown away. Because they are final, no subclass can override them, and because they are package-private, subclasses in the viewholder packages could not reach them anyway.

That leaves subclasses with only bind and recycle to work with. Anything tied to visibility goes wrong. Think of a row that starts a looping animation, a countdown or a listener registration in onRefresh. When the row scrolls out of view, RecyclerView detaches it and may keep it in its view cache without recycling it, so release does not run and the work continues off screen. When the row comes back from that cache, RecyclerView reattaches it without binding it again, so onRefresh does not run either and nothing restarts. The holder has no way to notice either transition.

The wanted outcome is a small lifecycle on top of what is there. Subclasses get protected onAttached and onDetached hooks next to release, plus isAttached and isBound queries. They also get a way to queue work until the holder is attached. The package-private final entry points keep their names and signatures, because the adapter calls them. Only their bodies change: they now track state and dispatch to the new hooks.

I keep the entry points final and add separate protected hooks. I do not open up the existing methods. This follows the pattern the class already uses: onViewRecycled is final and delegates to release, and onBindViewHolder is package-private and delegates to onBind and onRefresh. A final entry point can keep the bookkeeping (mAttached, the pending queue) correct no matter what a subclass does in its override, and a subclass cannot forget to call super.

The state is two booleans, mBound and mAttached. mBound becomes true in onBindViewHolder, just before onBind, so onBind and onRefresh already see isBound as true. It becomes false in onViewRecycled. mAttached flips in the attach and detach entry points. Both are guarded, so a repeated attach or detach does nothing. A subclass then never sees onAttached twice without an onDetached between them. Its start and stop code can stay symmetric without its own flag.

Recycling needs one extra case. I know the adapter calls onViewRecycled from two places, once on a holder it is handed and once on a childViewHolder. The second is probably a loop over children that are still attached, for example when the adapter is detached from its RecyclerView. A holder recycled that way would get release without ever getting onDetached, and work started in onAttached would leak. So onViewRecycled first checks mAttached. If it is still set, it clears the flag and calls onDetached before release. If the RecyclerView later sends its own detach for that holder, the guard turns it into a no-op, so onDetached still runs only once.

Deferred work is the other half of the feature. runWhenAttached(Runnable) runs the action at once when the holder is attached. Otherwise it appends the action to mPendingAttachActions. On attach the queue is drained right after onAttached, so queued actions can rely on whatever onAttached has set up. A detach leaves the queue alone, because the holder still shows the same item and the work is still wanted on the next attach. A recycle clears the queue, because the item it was queued for is gone. A protected clearPendingAttachActions lets a subclass drop the queue itself, for example when onRefresh is called with an item that no longer needs the queued work.

Draining has to survive actions that change the lifecycle. The loop works on a copy of the queue, and the real queue is cleared before any action runs, so an action that queues more work does not change the list being iterated. If an action detaches the holder, the loop stops and puts the remaining actions back at the front of the queue, in their original order, ahead of anything queued since. If an action causes a recycle, those remaining actions must not come back. The recycle cleared the queue, but the loop still holds its own copy. To tell the two cases apart, I add a counter, mRecycleCount, that onViewRecycled increments. The drain remembers its value before it starts and re-queues only if the value has not changed. I considered checking mBound instead, but a holder can in principle be attached without having been bound, and the counter shows exactly what happened.

Two examples make this concrete. In the first, a holder is bound, and its onRefresh calls runWhenAttached with an action that starts an animation, before RecyclerView has attached the view. Under the present lines there is nothing to call, so the subclass either starts the animation while detached or has no good moment to start it. Under the new lines isAttached is false, the action waits in the queue, and onViewAttachedToWindow sets mAttached, calls onAttached, then runs it. In the second, the same holder is detached and later recycled without being attached again, with one action still waiting. The detach leaves mAttached false and calls onDetached. The recycle finds mAttached already false, so it does not call onDetached again. It then clears the queue, increments mRecycleCount, sets mBound false, clears mItem and calls release. The waiting action never runs for the new item.

Other behaviour stays as it is. The argument bundle handling, the equality check behind mItemChange, the order of onBind then onRefresh, both sendEvent overloads and all the accessors remain unchanged. Clearing mItem on recycle still makes the next bind count as a change, so that comment stays true. The subclasses I know of override onRefresh, onBindArguments and onCreateView and call findViewById, sendEvent and setListener. None of that is touched, and the new hooks have empty bodies, so existing holders behave exactly as before.

There is a construction-order point. The constructor calls onCreateView, and its comment warns that subclass fields are not yet initialized at that point. The new fields belong to this class, so their initializers run after super(view) and before onCreateView. A subclass that calls runWhenAttached from onCreateView therefore finds an initialized, empty queue, and the action waits for the first attach.

The class comment lists which methods subclasses override. It has to mention onAttached and onDetached and describe how attach state and deferred actions relate to recycling, or it would be out of date. The queue needs java.util.ArrayList and java.util.List, so those imports come in. They sit after the existing com import, separated by a blank line, matching how the file groups its imports.

A test should pin down the following. onAttached and onDetached alternate strictly, even with repeated attach or detach calls. Recycling while attached calls onDetached before release. Actions queued while detached run in order after onAttached, and an action queued while attached runs at once. Actions survive a detach but not a recycle. An action that detaches the holder leaves the remaining actions queued, in order, while an action that recycles it drops them. isBound is true during onBind and onRefresh and false after recycling.

@@ -2,8 +2,11 @@
  * Base view holder that keeps the last bound item, a per-holder argument bundle and an optional
  * event listener. SDKRecyclerViewAdapter drives it through the package-private hooks: first
  * onPreBindViewHolder, then onBindViewHolder. onBindViewHolder refreshes the bundle, records
- * whether the item changed, and calls onBind and then onRefresh. Subclasses override onCreateView,
- * onBindArguments, onRefresh and release, and report user actions to the listener with sendEvent.
+ * whether the item changed, and calls onBind and then onRefresh. The adapter also forwards window
+ * attach and detach, which reach subclasses as onAttached and onDetached, always in strict
+ * alternation. Work passed to runWhenAttached runs once the holder is attached and is dropped when
+ * the holder is recycled. Subclasses override onCreateView, onBindArguments, onRefresh, onAttached,
+ * onDetached and release, and report user actions to the listener with sendEvent.
  */
 package com.dalvatra.foodlens.sdk.ui.widget.recyclerview;
 
@@ -18,6 +21,9 @@
 
 import com.dalvatra.foodlens.sdk.ui.app.model.bundle.SDKHolderBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SDKRecyclerViewHolder<Item> extends RecyclerView.ViewHolder {
 
 	private final View mItemView;
@@ -27,6 +33,11 @@
 
 	private OnSDKRecyclerViewHolderEventListener listener;
 	private boolean mItemChange;
+
+	private boolean mBound;
+	private boolean mAttached;
+	private int mRecycleCount;
+	private final List<Runnable> mPendingAttachActions = new ArrayList<>();
 
 	public SDKRecyclerViewHolder(View view) {
 		super(view);
@@ -65,6 +76,7 @@
 			mItem = item;
 			mItemChange = true;
 		}
+		mBound = true;
 		onBind();
 		onRefresh(item);
 	}
@@ -78,6 +90,16 @@
 	}
 
 	final void onViewRecycled() {
+		// A holder recycled while still attached reports the detach first, so onAttached and
+		// onDetached stay paired before release runs.
+		if (mAttached) {
+			mAttached = false;
+			onDetached();
+		}
+		// Deferred work belongs to the old item and must not run for the next one.
+		mPendingAttachActions.clear();
+		mRecycleCount++;
+		mBound = false;
 		// Clearing the item makes the next bind count as a change, even for an equal item.
 		mItem = null;
 		release();
@@ -87,11 +109,33 @@
 	}
 
 	final void onViewAttachedToWindow() {
-
+		if (mAttached) {
+			return;
+		}
+		mAttached = true;
+		onAttached();
+		runPendingAttachActions();
 	}
 
 	final void onViewDetachedFromWindow() {
-
+		if (!mAttached) {
+			return;
+		}
+		mAttached = false;
+		onDetached();
+	}
+
+	/**
+	 * Called when the item view is attached to the window. Start visible-only work here.
+	 */
+	protected void onAttached() {
+	}
+
+	/**
+	 * Called when the item view leaves the window, or before release when the holder is recycled
+	 * while still attached. Stop the work started in onAttached here.
+	 */
+	protected void onDetached() {
 	}
 
 	/**
@@ -155,6 +199,39 @@
 	}
 
 	/**
+	 * Returns true while the item view is attached to the window.
+	 */
+	public final boolean isAttached() {
+		return mAttached;
+	}
+
+	/**
+	 * Returns true from the bind that reaches onBind until the holder is recycled.
+	 */
+	public final boolean isBound() {
+		return mBound;
+	}
+
+	/**
+	 * Runs the action now if the holder is attached, otherwise after the next onAttached. Actions
+	 * keep their order, survive a detach and are dropped when the holder is recycled.
+	 */
+	public final void runWhenAttached(Runnable action) {
+		if (mAttached) {
+			action.run();
+		} else {
+			mPendingAttachActions.add(action);
+		}
+	}
+
+	/**
+	 * Drops every action still waiting for the next attach.
+	 */
+	protected final void clearPendingAttachActions() {
+		mPendingAttachActions.clear();
+	}
+
+	/**
 	 * Returns the holder's bundle and creates a new one if the field is null, so binding never
 	 * receives null.
 	 */
@@ -164,4 +241,24 @@
 		}
 		return mViewHolderBundle;
 	}
+
+	private void runPendingAttachActions() {
+		if (mPendingAttachActions.isEmpty()) {
+			return;
+		}
+		int recycleCount = mRecycleCount;
+		List<Runnable> actions = new ArrayList<>(mPendingAttachActions);
+		mPendingAttachActions.clear();
+		for (int i = 0; i < actions.size(); i++) {
+			if (!mAttached) {
+				// An action detached the holder: keep the rest for the next attach, unless it was
+				// recycled as well.
+				if (recycleCount == mRecycleCount) {
+					mPendingAttachActions.addAll(0, actions.subList(i, actions.size()));
+				}
+				return;
+			}
+			actions.get(i).run();
+		}
+	}
 }
